Tapping the mute entry in the chat window menu closes the menu and says nothing more. The request to turn a contact's notifications on or off can fail, and the user then believes the contact is muted when it is not.

After the tap, the user should get a short message saying whether do-not-disturb is now on, now off, or could not be changed. A menu that is kept and opened again should also act on the new state once the change has gone through, without the host having to set the contact again.

The mute row's click handler looks at mNotice, calls setMessageNotify with the opposite value and dismisses the menu. Whatever setMessageNotify returns is dropped on the spot. In the NIM SDK that call hands back a future that reports success, a failure code or an exception, so the answer exists and nobody listens to it. From the user's side all three outcomes look identical: the menu closes.

There is a second, smaller gap. The comment on mNotice says it is read once in setContactId and that the toggle leaves it alone, so a window that stays around holds a stale flag after a tap. The session code builds a new window and calls setContactId each time it shows the menu, so it does not run into this today. A host that keeps one instance would: its second tap would ask for the same value as the first.

Take contact "u1001" with mNotice true. At present a tap sends setMessageNotify("u1001", false), the menu closes and mNotice stays true. If the same window is shown again and tapped, it sends false once more, so the contact cannot be unmuted from there. With the new code the first tap sends the same false. When the service confirms, the user reads "已开启消息免打扰" and the flag is read again. Provided the service then reports the new value, the next tap sends true and ends in "已关闭消息免打扰". If the first request fails, the message is "消息免打扰设置失败", mNotice remains true and the next tap simply tries to mute again.

I want the message to follow the service's answer, not the tap. Showing a toast straight from the click handler would be shorter, but it would claim success before anything is known, which is the very misunderstanding I am trying to remove. Flipping mNotice in the handler has the same flaw, because a failed request would leave the flag wrong. A listener for the host to implement is another option, but then every host must write the same feedback, and existing ones would show nothing until they did. A toast fits because the menu has already been dismissed and has no surface left to write on.

For the refresh I call setContactId again with the same id instead of assigning mNotice myself. That is the remedy the field's comment already prescribes, and it keeps one place responsible for the flag. It probably also brings the mute icon in line, since that is the natural place to choose it, though I should confirm that. It relies on the friend service returning the new value by the time it reports success. Reopening the menu through a fresh window depends on the same read, so I accept that, but it is worth checking on a device.

The reply arrives later, so the window may have moved to another contact in between. The request therefore carries its own contactId, and the refresh only happens if that still equals mContactId. Without the comparison, a late answer for "u1001" would pull a window now set to "u1002" back to the old contact, and its next tap would act on the wrong person. The toast is still shown in that case, because the user did make that request. A tap made before the reply arrives repeats the same value, which is harmless.

The order within the handler stays as it is: the request goes out first, then dismiss runs. The toast uses the application context, so a reply that comes after the chat screen has closed does not depend on that screen. I expect the SDK to deliver callbacks on the main thread for a request started there, which a toast needs; that deserves a quick check too. The comment on mNotice has to change, since it would otherwise deny the refresh.

A test should replace the friend service and drive the callback by hand. It should pin down that true sends false and false sends true, that each success shows its own text, and that onFailed and onException both show the failure text without touching the flag. It should also cover a success for an earlier contact, which must leave the current mContactId alone.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -27,8 +29,8 @@
     private String mContactId;
     private ImageView imgMuteStatus;
     /**
-     * Whether notifications are on for mContactId, read once in setContactId. The toggle does not
-     * update it, so another setContactId call is needed to reflect the new state.
+     * Whether notifications are on for mContactId, read in setContactId. A toggle that the service
+     * confirms calls setContactId again, so the flag then reflects the new state.
      */
     private boolean mNotice;
 
@@ -78,14 +80,42 @@
         layoutMuteStatus.setOnClickListener(v -> {
             // Writes the opposite of the cached flag, so the tap mutes when mNotice is true and
             // unmutes when it is false.
-            if (mNotice) {
-                NIMClient.getService(FriendService.class).setMessageNotify(mContactId, false);
-            } else {
-                NIMClient.getService(FriendService.class).setMessageNotify(mContactId, true);
-            }
+            changeMessageNotify(mContactId, !mNotice);
             dismiss();
         });
 
         setOnDismissListener(this);
     }
+
+    /**
+     * Turns notifications for contactId on or off and tells the user how it went. The menu is
+     * already dismissed when the service answers, so the result is shown as a toast.
+     */
+    private void changeMessageNotify(String contactId, boolean notice) {
+        NIMClient.getService(FriendService.class).setMessageNotify(contactId, notice)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // The window may have been given another contact in the meantime.
+                        if (contactId.equals(mContactId)) {
+                            setContactId(contactId);
+                        }
+                        showMuteResult(notice ? "已关闭消息免打扰" : "已开启消息免打扰");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showMuteResult("消息免打扰设置失败");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showMuteResult("消息免打扰设置失败");
+                    }
+                });
+    }
+
+    private void showMuteResult(String text) {
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
